A shipment today carries only a status and a list of products. An app that shows "Shipped" cannot say who is delivering the package, which tracking number to look up, or when it should arrive. Let a shipment optionally carry the carrier, tracking number and estimated delivery, settable when it is built and readable afterwards. The values must survive being parcelled and should appear in the printed form of both the shipment and its builder. Each is absent unless supplied, and the delivery estimate stays as worded by the source. Existing code that sets only status and products must keep working.

A shipment currently holds two things: a status string and a list of products. The constructor that takes a builder copies exactly those two, and the parcel constructor reads exactly those two back. So a status of "Shipped" can be passed around, but the obvious next questions, who has the package, under what number, and when it arrives, have nowhere to go. A caller that knows the answers has to keep them beside the shipment and match them up again later.

The gap is in the model itself, so this is where it has to be filled. I want three optional pieces of text: carrier, tracking number and estimated delivery. They describe the shipment as a whole, not any one product in it, which is why they sit next to status and not inside the product entries.

One cheaper route would be to fold the details into the status string, since it is free text already. That would change what status() returns for callers who compare or display it, and everyone would need to agree on how to take the string apart again. Separate values keep status meaning what it means now.

Another route is a small tracking type of its own, parcelable and nested in the shipment. It would group the three values nicely, but it brings its own creator, its own builder or constructor, and a question about what an empty one means compared with a missing one. For three independent strings, flat fields follow the pattern status already sets, and any one can be known without the others.

For the estimated delivery I considered a timestamp. The trouble is that such estimates are often worded loosely, like "Tuesday" or "Mar 3 - Mar 5", and turning that into a single instant means guessing a year, a time zone or one end of a range. Keeping the source's own wording loses nothing, and a caller who knows the format can still parse it. The documentation on the field should say so, so nobody assumes a fixed date format.

Absence needs a clear meaning. The builder constructor already documents that unset fields stay null, and the new values follow the same rule. The difference is that I mark them as nullable on the field, the accessor and the setter, because a shipment without a tracking number is perfectly ordinary. The nullable annotation comes from the same androidx annotation package as the non-null one, so only one import is needed and no new dependency.

The part that needs real care is parcelling. A parcel is a plain sequence of values with no names, so the writer and the reader have to agree on order. Today both sides go status, then products. I put the three new strings after the products on both sides, in the order carrier, tracking number, estimated delivery, and the comment on the reading side that spells out the order has to grow to match.

Getting only one side right would be worse than it sounds. ScanResults restores its shipments with createTypedArrayList and this class's CREATOR, so several shipments lie one after another in the same parcel. If the three strings were written but not read, the second shipment would start reading at the first one's carrier and take the start of it for the marker that the list puts before each entry, and everything behind it would be off as well. The two sides therefore have to change together.

Null values are safe in this layout. writeString records a null string and readString gives null back, so a missing carrier still takes its place in the sequence. A null product list is likewise written as a marker that createTypedArrayList consumes, as the existing comment on the write side points out, so the strings that follow it are still read from the right position.

The parcel layout does become longer, which matters only if bytes written by one version of the class are read by another. Parcels are meant for passing data between components, not for long-term storage, and both directions live in this class, so I accept that. If something in the program does persist raw parcel bytes, that still has to be checked, but it would already be outside what Android supports.

Take a builder given status "Shipped" and an empty product list. Its shipment prints as Shipment{status='Shipped', products=[]} now. Afterwards it prints Shipment{status='Shipped', products=[], carrier='null', trackingNumber='null', estimatedDelivery='null'}. The quoted null is what the present code also prints for an unset status, so I keep the same style. The builder's text grows in the same way. This is a visible difference, though the old pieces stay in front in their old order.

Now take the same builder with carrier "Post", tracking number "AB123" and estimated delivery "Tuesday". Under the present lines there is simply no way to express that. Under the new ones the accessors return those three strings unchanged, and after a trip through a parcel they return them again, with status still "Shipped" and the product list still empty.

For existing callers little else moves. The status and products setters, both accessors and both constructor signatures keep their form, and code that never touches the new setters gets null from the new accessors. SummaryModel loops over shipments, and that loop needs no change. Whatever code fills shipments in will probably want to start supplying the new details where it has them, but that is a separate step, and until then the values are just absent.

A test should pin down the parcel round trip first, because that is where a mistake would be quiet. The most useful case is a list of two shipments, the first with all three details and the second with none, written and read back as a typed list, checking every value on both. A second case with a null product list and a tracking number set confirms that the strings after the list still land correctly. Finally, a builder with only status and products set should yield null from all three new accessors.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -42,6 +43,24 @@
     private final String status;
 
     /**
+     * Carrier delivering the shipment, null if not known.
+     */
+    @Nullable
+    private final String carrier;
+
+    /**
+     * Tracking number given by the carrier, null if not known.
+     */
+    @Nullable
+    private final String trackingNumber;
+
+    /**
+     * Estimated delivery as worded by the source, in no fixed date format, null if not known.
+     */
+    @Nullable
+    private final String estimatedDelivery;
+
+    /**
      * Create new builder.
      * @return new builder.
      */
@@ -55,12 +74,19 @@
         // unset stay null.
         status = builder.status;
         products = builder.products;
+        carrier = builder.carrier;
+        trackingNumber = builder.trackingNumber;
+        estimatedDelivery = builder.estimatedDelivery;
     }
 
     public Shipment(@NonNull Parcel parcel) {
-        // Read order must match writeToParcel: status, then products.
+        // Read order must match writeToParcel: status, products, carrier, tracking number, then
+        // estimated delivery.
         status = parcel.readString();
         products = parcel.createTypedArrayList(Product.CREATOR);
+        carrier = parcel.readString();
+        trackingNumber = parcel.readString();
+        estimatedDelivery = parcel.readString();
     }
 
     @NonNull
@@ -71,6 +97,30 @@
     @NonNull
     public String status() {
         return status;
+    }
+
+    /**
+     * @return carrier delivering the shipment, or null if not known.
+     */
+    @Nullable
+    public String carrier() {
+        return carrier;
+    }
+
+    /**
+     * @return tracking number given by the carrier, or null if not known.
+     */
+    @Nullable
+    public String trackingNumber() {
+        return trackingNumber;
+    }
+
+    /**
+     * @return estimated delivery as worded by the source, or null if not known.
+     */
+    @Nullable
+    public String estimatedDelivery() {
+        return estimatedDelivery;
     }
 
     @NonNull
@@ -79,6 +129,9 @@
         return "Shipment{" +
                 "status='" + status + '\'' +
                 ", products=" + products +
+                ", carrier='" + carrier + '\'' +
+                ", trackingNumber='" + trackingNumber + '\'' +
+                ", estimatedDelivery='" + estimatedDelivery + '\'' +
                 '}';
     }
 
@@ -94,6 +147,9 @@
         dest.writeString(status);
         // A null list survives the round trip, because createTypedArrayList reads it back as null.
         dest.writeTypedList(products);
+        dest.writeString(carrier);
+        dest.writeString(trackingNumber);
+        dest.writeString(estimatedDelivery);
     }
 
     /**
@@ -110,6 +166,21 @@
          * Status of the shipment.
          */
         public String status;
+
+        /**
+         * Carrier delivering the shipment.
+         */
+        public String carrier;
+
+        /**
+         * Tracking number given by the carrier.
+         */
+        public String trackingNumber;
+
+        /**
+         * Estimated delivery as worded by the source.
+         */
+        public String estimatedDelivery;
 
         /**
          * Build a shipment.
@@ -140,6 +211,39 @@
         @NonNull
         public Builder status(String val) {
             status = val;
+            return this;
+        }
+
+        /**
+         * Set carrier delivering the shipment.
+         * @param val carrier, or null if not known.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder carrier(@Nullable String val) {
+            carrier = val;
+            return this;
+        }
+
+        /**
+         * Set tracking number given by the carrier.
+         * @param val tracking number, or null if not known.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder trackingNumber(@Nullable String val) {
+            trackingNumber = val;
+            return this;
+        }
+
+        /**
+         * Set estimated delivery. The text is kept as given and is not parsed.
+         * @param val estimated delivery, or null if not known.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder estimatedDelivery(@Nullable String val) {
+            estimatedDelivery = val;
             return this;
         }
 
@@ -148,6 +252,9 @@
             return "Builder{" +
                     "status='" + status + '\'' +
                     ", products=" + products +
+                    ", carrier='" + carrier + '\'' +
+                    ", trackingNumber='" + trackingNumber + '\'' +
+                    ", estimatedDelivery='" + estimatedDelivery + '\'' +
                     '}';
         }
     }
